The second Triple Stryke page's drawing code is hard to read and edit. Every label repeats the whole translation key path. Colours are signed decimal ints such as -12829636, and nobody can read those as RGB or see that they are opaque. The shared overlay texture is rebuilt on every frame, and its draw uses literal 320 and 200 that only match the panel size by coincidence.

I want the drawing code written so that each label, colour and size can be read and changed at a glance. The page must look exactly as it does now, with the same keys, positions and colours.

The page draws in two passes. The background pass binds the page texture, draws it across the panel, then binds the shared overlay. It builds that overlay's ResourceLocation with `new ResourceLocation("book_of_dragons:textures/screens/pages.png")` inside `m_7286_`, so a fresh location object is made on every frame. It then draws the overlay with the literals 320, 200, 320, 200 and offsets of `+ 0`. A comment next to that call admits that the literals only match the size fields while the constructor keeps them at those values. The page texture draw just above it already uses `this.f_97726_` and `this.f_97727_`, so the two draws of the same panel describe their size in two different ways.

The label pass in `m_7027_` is eighteen calls to `this.f_96547_.m_92889_`. Each one builds a `TranslatableComponent` from a full key like "gui.book_of_dragons.triple_stryke_page_2.label_raw_beef". Each one also passes a colour as a negative decimal int. Only the last segment of each key differs from line to line. The long shared prefix makes the position and colour at the end of each line hard to pick out. The colours are the worst part. The font draws from a packed ARGB int, but a value like -6160384 says nothing about its alpha or its red, green and blue. The method's own comment has to spell out -12829636 as the entry colour so that a reader can recognise it among the other numbers.

The cause is the same in every spot: the drawing code uses raw literals where a named value or a readable notation fits better. I want one consistent idiom. Every label is drawn through one small private helper that takes only the key suffix, the position and the colour. Each colour is written in hex so the ARGB channels can be read directly. The entry colour gets a name because eleven lines share it. The overlay location becomes a static constant next to the existing `texture` constant. The overlay draw takes its size from the same fields as the page texture draw.

Converting the colours has to be exact, because the page must look the same. A hex literal in Java is an int as long as it fits in 32 bits, so 0xFF3C3C3C is a valid int and equals -12829636. I check this by its complement: 0xFFFFFFFF minus 0xFF3C3C3C is 0xC3C3C3, which is 12829635, so the value is -12829636. The entry colour is therefore an opaque dark grey with every channel at 0x3C. The taming requirements heading is -6160384, and its complement 0x5DFFFF is 6160383, so it becomes 0xFFA20000, an opaque red. The other headings work out the same way. -10271479 becomes 0xFF634509, -15997185 becomes 0xFF0BE6FF and -57826 becomes 0xFFFF1E1E. -4490196 becomes 0xFFBB7C2C, -7601919 becomes 0xFF8C0101 and -65326 becomes 0xFFFF00D2. I checked each one back by its complement. Every value has FF in the alpha byte, which the decimal form hid entirely.

For the keys, the helper joins a prefix constant, "gui.book_of_dragons.triple_stryke_page_2.label_", with the suffix it receives. Today the first label looks up "gui.book_of_dragons.triple_stryke_page_2.label_taming_foods". With the helper and the suffix "taming_foods" it builds the same string, so the language files need no change. The same holds for the suffixes that look odd, such as "13_gronckle_scales", "scales1" and "no_toolsweapons_held". Each one is copied exactly from the key it replaces. I must not tidy those names, because the translations are looked up by them.

I also thought about a data-driven table: a static array of key, x, y and colour rows walked in a loop. That removes the call lines, but it drops the comments that now sit between groups of labels. Those comments explain the column layout and which label continues which. The table would also turn each label into a row of bare values with no visible meaning. A helper call keeps the present shape of the method. Each line still reads as "draw this label here in this colour", and the layout comments keep their places.

I considered naming every heading colour as well. Each heading colour appears exactly once, next to the heading that uses it, so a name would only move the value away from its single use. Hex notation already makes those values readable. The entry colour is different, because it repeats eleven times and is what the comments refer to. It deserves a name, `entry_colour`, and the top comment of `m_7027_` should point to that name instead of the decimal number.

The helper's parameters for position must not be called x and y. Those would shadow the screen's `x` and `y` fields, which hold block coordinates and go out with the button messages. Shadowing them in a method next to code that uses the fields would invite confusion, so I call them labelX and labelY. The helper is private and lives only in this screen. Nothing outside relies on it, and the screen's public surface stays the same. The constructor reference that registers this screen keeps working.

The new static constants follow the file's existing style. `texture` is a lowercase private static final field declared just before `m_6305_`, so the overlay location, the key prefix and the entry colour go right after it in the same lowercase style. Each constant gets a short comment saying what it is for, to match the commenting elsewhere in the file.

For the overlay draw, I replace the literals with `this.f_97726_` and `this.f_97727_`, used both as the drawn size and as the texture size, as in the page texture draw above it. I drop the `+ 0` offsets. The comment that warned about the literals becomes false, so it has to change. It now says the overlay takes its size from the same fields as the page texture, so both stay aligned if the constructor changes the panel size. With the constructor setting 320 and 200, the call gets exactly the values it gets today. The draw order comment just above still holds, because the page texture is still bound and drawn first and the overlay second.

Some things must stay exactly as they are: the order of the label calls, every x and y, and the `RenderSystem` state calls around the blits. The buttons, the key handling and the menu state hook are outside this work and stay unchanged. The comments that describe positions, such as the scales continuation at 188,69, remain true because the coordinates do not move.

A test or a quick check should show that each helper call builds the same translation key string as the call it replaces. Comparing the eighteen concatenated keys against the old literals would catch a typo in a suffix. It should also show that each hex literal equals the decimal value it replaces, which is a plain int equality per colour. A visual check of the page should show the same text in the same places and colours, with the overlay still covering the whole panel.

The edge cases are few. The texture size passed to the overlay draw now follows the panel fields, so a future panel size change would stretch or crop the overlay with the panel instead of leaving it at 320 by 200. That is what the old comment was warning about, and the page texture already behaves this way. A static overlay location is safe because a ResourceLocation is immutable and the page texture is already held the same way.

@@ -56,6 +56,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons:textures/screens/triple_stryke_page_2.png");
+	// Shared overlay drawn over every page; built once instead of on every frame.
+	private static final ResourceLocation pages_texture = new ResourceLocation("book_of_dragons:textures/screens/pages.png");
+	// Every label key on this page starts with this prefix; labels name only the part after it.
+	private static final String label_key_prefix = "gui.book_of_dragons.triple_stryke_page_2.label_";
+	// Opaque dark grey used by every entry line; headings carry their own ARGB colour.
+	private static final int entry_colour = 0xFF3C3C3C;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,10 +81,10 @@
 		// goes second so it lies over the page texture.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons:textures/screens/pages.png"));
-		// Literal 320 and 200 match the size fields only as long as the constructor keeps them at
-		// those values.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
+		RenderSystem.m_157456_(0, pages_texture);
+		// The overlay takes its size from the same fields as the page texture, so both stay
+		// aligned if the constructor changes the panel size.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,37 +102,43 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's corner because this pass is drawn already
-		// shifted. Headings each carry their own packed colour int, and every entry line uses
-		// -12829636.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_taming_foods"), 20, 18, -10271479);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_raw_beef"), 21, 34, -12829636);
+		// shifted. Headings each carry their own ARGB colour written in hex, and every entry line
+		// uses entry_colour.
+		drawLabel(ms, "taming_foods", 20, 18, 0xFF634509);
+		drawLabel(ms, "raw_beef", 21, 34, entry_colour);
 		// The left column alternates heading and entry about 15 to 16 pixels apart: taming foods
 		// at 18 and its entry at 34, requirements at 50 and 65, alternate requirements at 81 and
 		// 97.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_taming_requirements"), 20, 50, -6160384);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_no_toolsweapons_held"), 21, 65, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_alt_taming_requirements"), 18, 81, -15997185);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_dragon_nip"), 23, 97, -12829636);
+		drawLabel(ms, "taming_requirements", 20, 50, 0xFFA20000);
+		drawLabel(ms, "no_toolsweapons_held", 21, 65, entry_colour);
+		drawLabel(ms, "alt_taming_requirements", 18, 81, 0xFF0BE6FF);
+		drawLabel(ms, "dragon_nip", 23, 97, entry_colour);
 		// The right column starts at x 179 to 182, past the middle of the 320-wide panel, and
 		// holds the drop lists.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_additional_information"), 182, 33, -57826);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_brush_drops"), 179, 45, -4490196);
+		drawLabel(ms, "additional_information", 182, 33, 0xFFFF1E1E);
+		drawLabel(ms, "brush_drops", 179, 45, 0xFFBB7C2C);
 		// This drop line continues on the "scales" label at 188,69, ten pixels lower and slightly
 		// indented; the death-drop scale line at 149 continues the same way at 187,159.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_13_gronckle_scales"), 180, 59, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_death_drops"), 182, 117, -7601919);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_1_2_dragon_blood"), 181, 133, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_35_gronckle_scales"), 181, 149, -12829636);
+		drawLabel(ms, "13_gronckle_scales", 180, 59, entry_colour);
+		drawLabel(ms, "death_drops", 182, 117, 0xFF8C0101);
+		drawLabel(ms, "1_2_dragon_blood", 181, 133, entry_colour);
+		drawLabel(ms, "35_gronckle_scales", 181, 149, entry_colour);
 		// Breeding foods continue the left column below the alternate requirements, with entries
 		// at 129 and 141.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_breeding_foods"), 19, 115, -65326);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_suspicious_stew"), 19, 129, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_sage_fruit"), 19, 141, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_scales"), 188, 69, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_scales1"), 187, 159, -12829636);
+		drawLabel(ms, "breeding_foods", 19, 115, 0xFFFF00D2);
+		drawLabel(ms, "suspicious_stew", 19, 129, entry_colour);
+		drawLabel(ms, "sage_fruit", 19, 141, entry_colour);
+		drawLabel(ms, "scales", 188, 69, entry_colour);
+		drawLabel(ms, "scales1", 187, 159, entry_colour);
 		// The last right-column line sits at y 170, so with the font's line height it ends just
 		// above the back button's row at 166 to 182 on the other side.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons.triple_stryke_page_2.label_23_venom_glands"), 182, 170, -12829636);
+		drawLabel(ms, "23_venom_glands", 182, 170, entry_colour);
+	}
+
+	// Draws one translated label of this page, named by the part of its key after the page's
+	// prefix, at a position relative to the panel's corner.
+	private void drawLabel(PoseStack ms, String name, int labelX, int labelY, int colour) {
+		this.f_96547_.m_92889_(ms, new TranslatableComponent(label_key_prefix + name), labelX, labelY, colour);
 	}
 
 	@Override
